A poll bubble makes claims about a poll it has not loaded. While the first request is running, or after it has failed, the bubble says "Select one" and "No votes yet", even for a multiple-answer poll that already has votes. After a failure nothing in the bubble shows that something went wrong, and the user cannot ask for the poll again. The bubble should say that the poll is loading or could not be loaded, offer a way to try again after a failure, and state a vote count only for a loaded poll. A deleted poll that never loaded should show no count either. Messages without a poll id should read as they do today.

The bubble keeps the poll in `poll`, which starts as null, and that null currently stands for three situations: the first request is still running, the request has failed, or there is no `pollId` to ask for. The comment above `poll` accepts this and says that "Select one" and "No votes yet" are shown until the poll loads. Both texts are statements about the poll, though, and at that point the bubble knows neither its answer mode nor its vote count.

The cause is in the two expressions that choose the texts. The line under the question tests `p?.multipleAnswers == true`, so a null `p` falls through to "Select one". The footer switches on `p?.totalVoters` and handles null and 0 in one branch. The `LaunchedEffect` wraps `fetchPoll` in `runCatching` and drops the result, so a thrown exception leaves no trace in the state. After that the effect only collects `PollUpdates.flow`, so the bubble keeps its wrong texts unless an update happens to bring the poll in.

Take a multiple-answer poll with 5 voters whose first request throws. Under the present lines `p` stays null, the line under the question reads "Select one" and the footer reads "No votes yet". Both are wrong, and they stay wrong. Under the new lines the bubble first reads "Loading poll...", then "Poll could not be loaded" with a yellow "Try again" below it, and the footer text is empty. If the retry succeeds, the same bubble reads "Select one or more" and "5 votes".

To tell waiting from failure I need one more piece of state, a `loading` flag remembered per `pollId` like its neighbours. It starts as true, because the effect requests the poll straight away and the first frame must not flash a failure. I define failure as an unloaded poll with no load running, rather than storing the exception. That also covers a request that returns normally but delivers no poll, which `fetchPoll` probably allows, since `poll` and `deleted` are separate states.

The fetch now has two callers, the effect and the retry, so I put it in a small local suspend function, `loadPoll`, which keeps the `runCatching` and then clears the flag. The order inside the effect stays as it is: fetch first, then collect, because `collect` never returns. A failed first load therefore still lets updates through, as the existing comment promises. If an update fills `poll` later, `p` is no longer null, and the failure line and the retry disappear without further code.

I considered retrying automatically inside the effect, but a loop there would hold back `collect` for as long as the requests fail, and it would need a delay policy that nothing here suggests. Restarting the effect through an extra key would also work, but it would stop the collection of updates during every retry. Launching the retry in the existing `scope` keeps the collector running, and an update that arrives meanwhile can still load the poll. The click handler checks `loading` and sets it before the launch, so two quick taps cannot start two requests.

Deletion keeps its priority. When `deleted` is true the line under the question reads "This poll was deleted", whether or not a poll was ever loaded, and no retry is offered, since asking again for a poll the server reports as gone is pointless. The footer does change for a deleted poll that never loaded: today it claims "No votes yet", and now its text is empty. A deleted poll that did load keeps its count, because `p` is then not null.

A message without a `pollId` needs its own answer. There is nothing to fetch for it, so "Loading poll..." would be untrue and "Try again" could never help. I exclude that case from `unloaded` and keep "Select one" and "No votes yet" for it. Whether such a message is one still being sent has to be checked elsewhere, but keeping its texts is the cautious choice.

In the footer I pass an empty string instead of leaving the `Text` out. The row then keeps its children and the height of a line of text, so `meta` should not move when the count appears. The comments that describe the old fallback have to change too: the one on `poll`, the one that says an unloaded poll reads as "Select one", and the one that treats a missing poll and an empty poll as the same.

A test should pin down the texts for each state: loading, failed, loaded with 0, 1 and several voters, deleted without a loaded poll, and no `pollId`. It should also check that a retry after a failure first shows the loading text and then the real answer mode and count, that a second failure brings "Try again" back, and that two taps in a row cause only one further request. Finally, an update that loads the poll after a failed first request should clear the failure line without any tap.

@@ -59,9 +59,12 @@
     // votes and to label the current user's own entry as "You".
     val myId = remember { Identity.peerId() }
     val pollId = m.pollId
-    // A null value means the poll has not loaded yet. Until it loads, only the message text,
-    // "Select one" and "No votes yet" are shown, with no option rows.
+    // A null value means the poll has not loaded. Until it loads, only the message text and a
+    // loading or failure line are shown, with no option rows and no vote count.
     val poll = remember(pollId) { mutableStateOf<PollData?>(null) }
+    // This is true while loadPoll runs. It starts as true because the first load begins right
+    // away, so the first frame does not read as a failure.
+    val loading = remember(pollId) { mutableStateOf(true) }
     // fetchPoll only ever sets this to true, when the server reports that the poll does not exist.
     // It dims the bubble to 0.55 alpha and disables voting.
     val deleted = remember(pollId) { mutableStateOf(false) }
@@ -74,11 +77,18 @@
     // request still in flight.
     val scope = rememberCoroutineScope()
 
+    // A failed fetch is not rethrown. It shows as a poll that is still null once loading is false.
+    // Callers set loading to true before they start a load.
+    suspend fun loadPoll() {
+        runCatching { fetchPoll(m, myId, poll, deleted) }
+        loading.value = false
+    }
+
     // The state above is remembered per pollId, so a new pollId starts from empty state and
     // refetches. collect never returns, so the fetch has to come before it.
-    // A failed fetch still lets the updates through.
+    // A failed fetch still lets the updates through, and an update can load the poll later.
     LaunchedEffect(pollId) {
-        runCatching { fetchPoll(m, myId, poll, deleted) }
+        loadPoll()
         PollUpdates.flow.collect(PollBubbleCollector(m, myId, poll, deleted))
     }
 
@@ -88,6 +98,10 @@
     // The poll is read once, so every branch below renders from the same snapshot.
     val p = poll.value
     val question = p?.question ?: m.text
+    // A message without a pollId has nothing to load, so it never counts as loading or failed.
+    // A deleted poll is not worth loading again.
+    val unloaded = p == null && pollId != null && !deleted.value
+    val loadFailed = unloaded && !loading.value
 
     Column(
         modifier = Modifier.width(260.dp)
@@ -101,13 +115,31 @@
             Spacer(Modifier.width(8.dp))
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(question, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                // Deletion takes priority over the answer mode. An unloaded poll reads as "Select
-                // one".
+                // Deletion takes priority over the load state, and the load state over the answer
+                // mode, which is only known once the poll has loaded.
                 Text(
-                    if (deleted.value) "This poll was deleted"
-                    else if (p?.multipleAnswers == true) "Select one or more" else "Select one",
+                    when {
+                        deleted.value -> "This poll was deleted"
+                        loadFailed -> "Poll could not be loaded"
+                        unloaded -> "Loading poll..."
+                        p?.multipleAnswers == true -> "Select one or more"
+                        else -> "Select one"
+                    },
                     color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp
                 )
+                if (loadFailed) {
+                    Text(
+                        "Try again", color = Brand.yellow, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(top = 4.dp).plainClickable {
+                            // The flag is set before the launch, so a second tap arriving before
+                            // the coroutine runs does not start another load.
+                            if (!loading.value) {
+                                loading.value = true
+                                scope.launch { loadPoll() }
+                            }
+                        }
+                    )
+                }
             }
         }
 
@@ -148,9 +180,10 @@
         ) {
             Text(
                 when (val n = p?.totalVoters) {
-                    // null covers the not-yet-loaded case, so a missing poll and an empty poll
-                    // read the same.
-                    null, 0 -> "No votes yet"
+                    // null means no poll has loaded, so its votes are unknown and no count is
+                    // claimed. Only a message without a pollId still reads like an empty poll.
+                    null -> if (pollId == null) "No votes yet" else ""
+                    0 -> "No votes yet"
                     1 -> "1 vote"
                     else -> "$n votes"
                 }, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp
